When opening a video fails, the warning always names videoUrl, even during time-shift playback when liveUrl is what was opened, and it drops the exception. Open attempts also log no URL or state. Opens, quality switches and live-seek switches should be traceable from the logs.

openVideo logs a bare "openVideo()" and then configures a new player. When liveSeekable is set, it calls setDataSource with liveUrl; otherwise it uses videoUrl. The two catch blocks both log "Unable to open url: " plus videoUrl and ignore the exception object. During time-shift playback the logged URL is therefore not the one the player was given. Because the exception is never printed, an IOException cannot be told apart from an IllegalArgumentException, and neither shows a cause. Nothing is logged once prepareAsync is issued either. So nothing records the pending seek or target state that MainSurfaceCallback will apply later, and those are what quality and audio switches depend on.

I will work out the URL actually handed to the player once, near the top of openVideo, as liveSeekable ? liveUrl : videoUrl. That matches the branch around setDataSource. The entry log and both warnings will use it. The entry log also reports liveSeekable, the hardware-decoder flag and targetState2. targetState2 is read before setScreenOn(false), which keeps it anyway, so it shows what the switch will resume into. After playerState becomes PREPARING, I log seekPosition2 and targetState2. Each warning adds ex.toString(), which carries both the exception class and its message. I keep MGLog.w with a single string, because that is the only form this file uses. I could log inside setDataSource's branches instead, but one variable keeps the entry log and the failure logs consistent without repeating the condition.

Behaviour does not change. No states, return values or calls are touched, and only log texts differ. ex.toString() never throws, and a null message just prints the class name. If liveSeekable were true with a null liveUrl, the log would print "null", which is exactly what setDataSource received.

For example, after playLiveSeek(90000), liveUrl is videoUrl plus "&playseek=000130". Suppose setDataSource then throws an IOException. Today the warning prints the plain videoUrl. With the change it prints the URL with "&playseek=000130" and the exception text. For a normal setVideoPath, the entry log shows the path with liveSeekable:false. Because setVideoPath resets seekPosition2, the prepare log reports pending seek 0. After playQuality it reports the carried-over position instead.

@@ -311,7 +311,10 @@
             MGLog.i(TAG, "openVideo() failed for null url");
             return;
         }
-        MGLog.i(TAG, "openVideo()");
+        // The URL actually handed to the player; a time-shift request uses liveUrl.
+        String openUrl = liveSeekable ? liveUrl : videoUrl;
+        MGLog.i(TAG, "openVideo() url:" + openUrl + " liveSeekable:" + liveSeekable
+                + " hwDecoder:" + hwDecoderEnabled + " targetState:" + targetState2);
 
         // create a new player
         // reset various states
@@ -361,6 +364,8 @@
                // their targets.
                mp.prepareAsync();
                playerState = STATE_PREPARING;
+               MGLog.i(TAG, "prepareAsync issued, pending seek:" + seekPosition2
+                       + " targetState:" + targetState2);
 
                updateMediaController();
             }
@@ -368,11 +373,13 @@
         } catch (IOException ex) {
             // Both failures set current and target state to ERROR; the player reference stays
             // assigned, but canPlaybackState reports false.
-            MGLog.w(TAG, "Unable to open url: " + videoUrl);
+            MGLog.w(TAG, "Unable to open url: " + openUrl
+                    + " cause: " + ex.toString());
             playerState = STATE_ERROR;
             targetState2 = STATE_ERROR;
         } catch (IllegalArgumentException ex) {
-            MGLog.w(TAG, "Unable to open url: " + videoUrl);
+            MGLog.w(TAG, "Unable to open url: " + openUrl
+                    + " cause: " + ex.toString());
             playerState = STATE_ERROR;
             targetState2 = STATE_ERROR;
         }
